Daily log files do not reliably start with the basic device header. In a process that stays alive past midnight, the general log for the new day gets no header at all. When several entries are written close together, a tagged log can receive the header twice, and an entry in the general log can land ahead of the header or suppress it. Every daily file, general or tagged, should begin with exactly one header before its first entry, including a file that exists but is still empty. Entry format and file names must stay as they are.

The header matters because these files get read away from the device they came from. A day's log without the basic info at the top is much harder to interpret, and one with the info twice or in the middle is misleading. So the property I want is simple: whichever entry reaches an empty daily file first brings the header with it, and no other entry does.

The general log breaks this through `headerWritten`. It is a static boolean that starts false, becomes true the first time `writeLog` does its work, and is never reset in that code. Yet the file it is meant to describe is chosen per call, from `logTime` formatted with `DateUtils.DATE_PATTERN`. A process-wide flag is answering a question about one particular file, and the answer goes stale as soon as the date changes.

Take a process that starts on Monday and calls `writeLog("sync started")`. The flag is false, Monday's file does not exist, so both `getTotalSpace()` and `length()` give 0 and the header is written, followed by the time, a dash, the message and CRLF. After midnight the same process calls `writeLog("sync resumed")`. `logFile` now points at Tuesday's file, which does not exist, but `headerWritten` is true, so the else branch runs and Tuesday's file begins with the bare entry. With the new code the second call looks at Tuesday's file, sees length 0, and writes the header before the entry.

The flag also causes an ordering problem within a single day. It is read outside `lock` and set to true inside it before anything is written. A second task can therefore see true while the first is still building the header, take the unlocked branch and append straight away. If that happens before the first task inspects the file, the file already exists and the header is skipped altogether; if it happens just after, the header ends up below the second entry.

The tagged path has no flag, but it has the mirror image of that problem. It tests the file outside the lock and only then enters `synchronized (lock)`. Suppose two tasks write "a" and "b" to the same tag with no file present. Both see 0 and 0, both choose the header branch, and the lock merely makes them take turns: the result is header, "a", header, "b". Under the new code the second task does its check only after the first has left the lock, finds a non-zero length, and the file reads header, "a", "b", or with the two entries swapped.

Both faults come from separating the decision from the write, so the remedy is to make them one step under one lock. I considered resetting the flag when the date changes, or remembering the last date that got a header. Either would fix midnight, but it keeps a second record of something the file already tells us, and it would need a further record per tag if the tagged log were to share it. Asking the file on every append is cheap, and it is right after a restart, after midnight and after the log directory has been cleaned out.

The plain appends have to take the lock as well. If only the header branch were locked, a task that found content in the file would be safe, but the lock would no longer cover every writer, and that is exactly the kind of gap that lets an entry slip past today. The cost is that writers now wait for each other, even when they target different files. They already run on background tasks and each write is one short string, so I accept that rather than keep a lock per file.

The two methods then need precisely the same step, so I put it in one private helper, `appendEntry`, which takes the file, the time and the message. It declares `FileNotFoundException`, so each caller keeps its own handling: `writeLog` still logs the stack trace through `Log.e`, and the tagged method still calls `printStackTrace`. The time is still taken before the helper is called, so an entry that waits for the lock across midnight goes to the file matching its own timestamp.

I am also simplifying the emptiness test. `getTotalSpace()` reports the size of the partition, so it is 0 for a missing file but normally not for an existing one. An existing file with nothing in it, for instance because the process died between opening the stream and writing, therefore gets no header today. `length()` alone returns 0 both for a missing file and for an empty one, which is the condition I actually want. This is a small visible difference, and it belongs to the same promise.

There is one consequence on failure. Today a first write that fails has already set the flag, so later calls never try the header again. With the check based on the file, a failed open leaves the file missing or empty and the next entry tries once more, which is the better outcome. The helper relies on `copyStream` having written its bytes by the time it returns; it is called synchronously, so that is probably so, but it is worth confirming that `FileUtils.copyStream` hands nothing to another thread.

Some limits remain. The lock works within one process only, so two processes writing the same file could still race. Entries from rapid calls may still arrive out of order, because each call has its own task; I am only guaranteeing that whichever comes first sits below a single header. The comments describing the flag and the lock become false, so they change along with the code, as does the summary at the top that speaks of a new file.

A test should pin down the count and position of the header. Many concurrent tagged writes to a missing file should leave one header at offset 0 and every message present once. The same should hold for the general log. A third case should delete the general file after a first write and write again, which stands in for the date change, and expect a header in the recreated file. A fourth should start from an existing zero-length file, and a fifth from a file that already has content, where no header may be added.

@@ -1,7 +1,8 @@
 /*
  * Appends timestamped text entries to daily log files on background threads and exports the
  * current day's file. writeLog targets <date>_log.txt and writeLogWithTag targets
- * <date>_<tag>_log.txt, both prepending CrashHandler's basic header when the file is new.
+ * <date>_<tag>_log.txt, both prepending CrashHandler's basic header when the file is missing
+ * or empty.
  * getLogFilePath locates today's file, exportLogFile copies it into a target directory, and
  * shareLog hands that directory to CrashLogUploader.
  */
@@ -38,12 +39,8 @@
 	 */
 	private static long maxLogSize = 3145728L;
 	/**
-	 * Process-wide: only the first writeLog call in a process checks whether a header is needed;
-	 * writeLogWithTag does not use this flag.
-	 */
-	private static boolean headerWritten = false;
-	/**
-	 * Guards only the header-writing paths; plain appends run unlocked on their own threads.
+	 * Guards every append, so that checking whether a file needs its header and writing to that
+	 * file happen as one step.
 	 */
 	private static final Object lock = new Object();
 
@@ -62,7 +59,6 @@
 				@Override
 				public void doWork() {
 					try {
-						StringBuilder sb = new StringBuilder();
 						Long logTime = System.currentTimeMillis();
 						String logName = DateUtils.format(logTime, DateUtils.DATE_PATTERN);
 						File logFile = new File(logDir, logName + "_" + logFileName);
@@ -70,37 +66,35 @@
 						if (logFile.isFile() && logFile.length() > maxLogSize) {
 						}
 
-						if (!headerWritten) {
-							synchronized (lock) {
-								// Set before writing, so even a failed first write stops later
-								// calls from attempting the header.
-								headerWritten = true;
-								// Both values are 0 when the file does not exist yet, so the
-								// header goes only into a freshly started file.
-								if ((logFile.getTotalSpace() == 0 && logFile.length() == 0)) {
-
-									sb.append(CrashHandler.buildBasicInfo());
-								}
-								// Entry format: <time>-<message> followed by CRLF.
-								sb.append(DateUtils.format(logTime, DateUtils.LOG_TIME_PATTERN)).append("-").append(log).append("\r\n");
-
-								// Append mode keeps earlier entries; the stream is then handed to
-								// FileUtils.copyStream.
-								FileOutputStream fout = new FileOutputStream(logFile, true);
-								copyStream(new ByteArrayInputStream(sb.toString().getBytes()), fout);
-							}
-						} else {
-							sb.append(DateUtils.format(logTime, DateUtils.LOG_TIME_PATTERN)).append("-").append(log).append("\r\n");
-
-							FileOutputStream fout = new FileOutputStream(logFile, true);
-							copyStream(new ByteArrayInputStream(sb.toString().getBytes()), fout);
-						}
+						appendEntry(logFile, logTime, log);
 					} catch (FileNotFoundException e) {
 						Log.e(tag, Log.getStackTraceString(e));
 					}
 				}
 
 			}.start();
+		}
+	}
+
+	/**
+	 * Appends one entry to logFile, with the basic header in front of it when the file is missing
+	 * or still empty. The check and the write share the lock, so each file gets a single header
+	 * and no entry can land ahead of it.
+	 */
+	private static void appendEntry(File logFile, Long logTime, String log) throws FileNotFoundException {
+		synchronized (lock) {
+			StringBuilder sb = new StringBuilder();
+			// length() is 0 for a missing file as well as for an empty one.
+			if (logFile.length() == 0) {
+				sb.append(CrashHandler.buildBasicInfo());
+			}
+			// Entry format: <time>-<message> followed by CRLF.
+			sb.append(DateUtils.format(logTime, DateUtils.LOG_TIME_PATTERN)).append("-").append(log).append("\r\n");
+
+			// Append mode keeps earlier entries; the stream is then handed to
+			// FileUtils.copyStream.
+			FileOutputStream fout = new FileOutputStream(logFile, true);
+			copyStream(new ByteArrayInputStream(sb.toString().getBytes()), fout);
 		}
 	}
 
@@ -154,23 +148,7 @@
 						// the size limit is checked but not enforced
 						if (logFile.isFile() && logFile.length() > maxLogSize) {
 						}
-						StringBuilder sb = new StringBuilder();
-						// Unlike writeLog, the new-file header check runs on every call here.
-						if ((logFile.getTotalSpace() == 0 && logFile.length() == 0)) {
-							synchronized (lock) {
-								sb.append(CrashHandler.buildBasicInfo());
-
-								sb.append(DateUtils.format(logTime, DateUtils.LOG_TIME_PATTERN)).append("-").append(log).append("\r\n");
-
-								FileOutputStream fout = new FileOutputStream(logFile, true);
-								copyStream(new ByteArrayInputStream(sb.toString().getBytes()), fout);
-							}
-						} else {
-							sb.append(DateUtils.format(logTime, DateUtils.LOG_TIME_PATTERN)).append("-").append(log).append("\r\n");
-
-							FileOutputStream fout = new FileOutputStream(logFile, true);
-							copyStream(new ByteArrayInputStream(sb.toString().getBytes()), fout);
-						}
+						appendEntry(logFile, logTime, log);
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 					}
